A live speech entry can carry several voice clips, but tapping its voice icon plays only the first, and nothing on screen says there are more. One tap should play all of the entry's clips in order, with the icon animating until the last one ends. A clip that cannot be loaded should be passed over. Pausing and resuming should stay on the current clip, and tapping a finished entry should start again from its first clip. Leaving the screen must not let a further clip begin. Entries with one playable clip should behave as they do now.

The tap handler hands the player exactly one address, `bean.getVoice().get(0)[0]`. The voice value is a list of string arrays, so the model allows several clips per entry, yet everything after index 0 is dropped without a word. A listener hears the opening clip, the icon goes still, and the rest of the speech is never offered. That is the gap I want to close.

The cause is not only that one argument. `initMediePlayer` treats the end of a clip as the end of everything: its completion listener sets `state` to 3 and puts the static icon back. Nothing remembers which clip was playing or whether another follows. So I need two pieces of memory, the addresses of the tapped row and the index of the clip loaded now, and a completion listener that consults them before it declares the row finished.

I take the first element of each entry as its address, because that is how the first entry is already read. The other elements are probably extra data such as a length, and I leave them alone. An entry that is null, has no elements or has an empty address never makes it into the collected list, so one malformed entry does not spoil the others.

The addresses are copied into the adapter's own list at the moment a player is built. I could keep a reference to the bean and read its voice list at each completion, but the live tab calls `updateList` while the screen is in use, and a sequence in progress should not depend on what the rows hold by then. A copy of a few strings is cheap and makes the sequence self-contained.

For moving between clips I prefer resetting the shared player to releasing it and building another. The field stays non-null throughout, and the handler's branches, which test `mediaPlayer == null` together with `state`, keep their meaning. `reset` is valid on a fresh player as well, so one method, `playFrom`, can serve the first clip, each following clip and a replay. I also considered `setNextMediaPlayer`, which gives smoother joins, but it needs a second live player to be tracked and released, and this class is built around having one.

`playFrom` walks forward from a given index until some clip starts, and returns whether one did. That gives the skipping of broken clips almost for free: the three exceptions are caught and printed as they are today, and the loop goes on to the next address. Without it, a failure on a later clip would leave `state` at 1 over a player that is not prepared, and the next tap would call `Pause` on it and probably throw.

Take an entry with clips `a.mp3` and `b.mp3`. Under the present lines a tap loads `a.mp3` and sets `state` to 1; when it ends, `state` is 3, and another tap calls `Start`, which plays `a.mp3` again. `b.mp3` is never touched. Under the new lines the same tap starts `a.mp3` with `clipIndex` 0. On completion `playFrom(1, v)` starts `b.mp3` with `clipIndex` 1 and `state` still 1. When that ends, `playFrom(2, v)` finds nothing, and only then does `state` become 3 and the icon go still.

Replay is where the old shortcut would go wrong. `Start` on a finished player repeats whatever is loaded, which after two clips would be `b.mp3`. So in state 3 I look at `clipIndex`: at 0 the first clip is still loaded and `Start` is right, exactly as now; above 0 the handler goes back through `playFrom(0, ...)`. An entry with only `a.mp3` ends with `clipIndex` 0, because the loop does not run for index 1 and leaves the index alone, so it replays without being loaded a second time.

If a replay finds that no clip loads any more, `state` stays 3. Animating the icon then would claim sound that is not there, so in that branch the animation and `isrunning` follow `state`. The row stays tappable and the next tap tries again. The first tap keeps its present outcome when nothing at all loads: exceptions printed, `state` left at 0, and the icon set moving by the handler. That is awkward, but it is a separate matter from playing the remaining clips.

Pause and resume need no work of their own. Both act on the shared player with whatever clip it has loaded, and neither touches `clipIndex`, so a pause in the middle of `b.mp3` resumes in `b.mp3`. The icon also needs nothing between clips: the animation started by the tap runs until something replaces the drawable, and the listener now does that only at the end.

There is one timing hole that did not matter before. Completion arrives as a message, so a clip can have ended while its callback is still waiting. If the user taps to pause in that moment, `state` is 2 when the callback runs, and starting the next clip would override the pause. The listener therefore continues only when `state` is 1; otherwise it finishes the row as it does today.

The same moment can fall on `OnPause`. There `isPlaying` is already false, so the present condition does nothing, which is harmless while completion only changes an icon. With a sequence it would let the next clip start behind a screen the user has left. I add a branch that sets `state` to 3 when the player is not playing but `state` is still 1. The waiting callback then sees a value other than 1 and stops. `onRestart` is described as resuming only state 2, so the row stays finished until it is tapped.

Loading remains synchronous. `prepare` already runs on the thread that handles the tap, and now it also runs in the completion callback, so a slow address can hold up the interface briefly between clips. Moving to asynchronous preparation would need a loading state that taps and `OnPause` understand, which is a larger redesign than this needs. I accept the same cost per clip that the first one already has.

A test should pin down the order of addresses for a two-clip entry, with the icon still animating after the first completion and static after the second, and a further tap loading `a.mp3` again. A three-clip entry whose middle address throws should play the first and third. A single-clip entry should load once across two plays. Finally, calling `OnPause` with a completion still undelivered, then delivering it, should start nothing.

@@ -59,8 +59,8 @@
      */
     private MediaPlayer mediaPlayer;
     /**
-     * 0 means no player, 1 playing, 2 paused by Pause, and 3 finished through the completion
-     * listener.
+     * 0 means no player, 1 playing, 2 paused by Pause, and 3 finished, with no further clip of the
+     * row to follow.
      */
     private int state = 0;
     /**
@@ -71,6 +71,15 @@
      * Voice icon tapped last, reset to the static image when another row's icon is tapped.
      */
     private ImageView clildiv = null;
+    /**
+     * Clip addresses of the row being played, in playing order. Copied when the player is built,
+     * so updateList does not disturb a running sequence.
+     */
+    private List<String> clips = new ArrayList<>();
+    /**
+     * Index in clips of the clip that was loaded last.
+     */
+    private int clipIndex = 0;
     /**
      * Reads the LiveSpeakList that getLiveTypeButton stored as the tag and opens the detail page
      * with its connectid and livetype.
@@ -110,36 +119,60 @@
     }
 
     /**
+     * Collects the clip addresses of a row, builds the shared player and starts the first clip
+     * that loads. If none loads, state stays 0.
+     */
+    private void initMediePlayer(List<String[]> voice, ImageView v) {
+        clips.clear();
+        for (String[] entry : voice) {
+            // The first element of each voice entry is the address of its clip.
+            if (entry != null && entry.length > 0 && !StringUtils.isEmpty(entry[0]))
+                clips.add(entry[0]);
+        }
+        clipIndex = 0;
+        mediaPlayer = new MediaPlayer();
+        playFrom(0, v);
+    }
+
+    /**
+     * Starts the first clip at or after index that loads, and returns false when there is none.
      * prepare is synchronous, so the clip is loaded before start. state becomes 1 only when no
-     * exception occurs; if setDataSource or prepare throws, the exception is only printed. The
-     * completion listener restores the static icon and sets state 3, so the next tap resumes
-     * through Start.
-     */
-    private void initMediePlayer(String resorce, final ImageView v) {
-        mediaPlayer = new MediaPlayer();
-        try {
-
-
-            mediaPlayer.setDataSource(resorce);
-            mediaPlayer
-                    .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            state = 3;
-                            v.setImageResource(R.drawable.live_list_voice);
-                        }
-                    });
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            state = 1;
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+     * exception occurs; if setDataSource or prepare throws, the exception is only printed and the
+     * next clip is tried. The completion listener goes on to the following clip; after the last
+     * one it restores the static icon and sets state 3.
+     */
+    private boolean playFrom(int index, final ImageView v) {
+        for (int i = index; i < clips.size(); i++) {
+            clipIndex = i;
+            try {
+                mediaPlayer.reset();
+                mediaPlayer.setDataSource(clips.get(i));
+                mediaPlayer
+                        .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                // A pause that came in before this callback must not be
+                                // overridden by the next clip.
+                                if (state == 1 && playFrom(clipIndex + 1, v))
+                                    return;
+                                state = 3;
+                                v.setImageResource(R.drawable.live_list_voice);
+                            }
+                        });
+                mediaPlayer.prepare();
+                mediaPlayer.start();
+                state = 1;
+                return true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     /**
@@ -331,8 +364,8 @@
                     // third resumes. A tap on row 5 then stops and releases row 2's player and
                     // starts row 5's clip.
                     if (mediaPlayer == null && state == 0) {
-                        // Only the first element of the first voice entry is played.
-                        initMediePlayer(bean.getVoice().get(0)[0], (ImageView) v);
+                        // All voice entries of the row are played, one after another.
+                        initMediePlayer(bean.getVoice(), (ImageView) v);
                         bean.isrunning = true;
                         AddAnimation((ImageView) v).start();
                     } else if (state == 1) {
@@ -344,9 +377,16 @@
                         bean.isrunning = true;
                         AddAnimation((ImageView) v).start();
                     } else if (state == 3) {
-                        Start();
-                        bean.isrunning = true;
-                        AddAnimation((ImageView) v).start();
+                        // At index 0 the first clip is still loaded and can simply be started
+                        // again; otherwise the row goes back to its first clip.
+                        if (clipIndex == 0)
+                            Start();
+                        else
+                            playFrom(0, (ImageView) v);
+                        // state is still 3 when no clip could be loaded again.
+                        bean.isrunning = state == 1;
+                        if (state == 1)
+                            AddAnimation((ImageView) v).start();
                     }
                     // Recorded after dispatch, so the next tap's check compares against this tap.
                     clickposition = position;
@@ -462,12 +502,15 @@
     }
 
     /**
-     * Pausing here sets state 2, which is the only state onRestart resumes; a finished clip (state
-     * 3) is not restarted.
+     * Pausing here sets state 2, which is the only state onRestart resumes; a finished row (state
+     * 3) is not restarted. A clip that has just ended, with its completion callback still to come,
+     * counts as finished too, so that the callback does not start the next clip.
      */
     public void OnPause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             Pause();
+        } else if (mediaPlayer != null && state == 1) {
+            state = 3;
         }
     }
 
